The kept discount codes are written out by the same loop twice, once for a new cart and once for the discount update, and only one copy explains its trailing comma. Have that rule live in one place so the two requests cannot drift apart, with the text sent unchanged.

Both loadBasket and updateBasket open a discountCodes list, walk the codes, quote each one with QueryStrings.appendQuoted, put a comma after it and then close the list. The loops match statement for statement. The only difference is that loadBasket explains why a comma after the last code is harmless, while updateBasket leaves the reader to wonder. Someone who changes the separator or the quoting in one method can easily miss the other, and the same stored codes would then be written in two ways.

I want a small private helper that takes the StringBuilder and the set of codes and does only the loop, with the comma explanation beside it. The brackets stay with the callers, because the surroundings differ: loadBasket closes the preceding lines list in the same string that opens discountCodes, and closes the whole input along with the codes, while updateBasket adds a standalone argument. Passing the set in, rather than reading discountCodeList inside the helper, leaves the moment of reading alone: updateBasket still takes the codes before it calls mutateCart.

With the codes A and B, iterated in that order, and assuming appendQuoted puts plain double quotes around them, the present updateBasket writes ,discountCodes:["A","B",] and loadBasket writes the same list inside its input. Through the helper both come out character for character the same, trailing comma included. An empty set gives discountCodes:[] before and after, since the loop body never runs. I keep the trailing comma instead of tidying it away, because this is about where the rule lives and not about what is sent.

Neither public signature changes, so the click listener that hands loadBasket its basket items and a BasketCallback is unaffected. A test should pin the text each mutation builds for no codes, one code and two codes, comparing the list portion between the two methods. The codes come from a Set, so a two-code check should not assume an order unless it supplies an ordered set.

@@ -322,12 +322,7 @@
                 query.append(",quantity:").append(item.getValue()).append('}');
             }
             query.append("],discountCodes:[");
-            for (String code : codes) {
-                QueryStrings.appendQuoted(query, code);
-                // A trailing comma after the last code is ignored by GraphQL, as are the commas
-                // between codes.
-                query.append(',');
-            }
+            appendCodes(query, codes);
             query.append("]}){userErrors{code,field,message},warnings{code,message,target},cart").append(CART_FIELDS).append('}');
         }, result -> keepCart(result, "cartCreate", callback));
     }
@@ -341,12 +336,19 @@
         java.util.Set<String> codes = BelritoApplication.instance.preferences.getStringSet("discountCodeList", new java.util.HashSet<>());
         mutateCart("cartDiscountCodesUpdate", query -> {
             query.append(",discountCodes:[");
-            for (String code : codes) {
-                QueryStrings.appendQuoted(query, code);
-                query.append(',');
-            }
+            appendCodes(query, codes);
             query.append(']');
         }, callback);
+    }
+
+    /** Writes the discount codes as the items of a GraphQL list; the caller writes its brackets. */
+    private static void appendCodes(StringBuilder query, java.util.Set<String> codes) {
+        for (String code : codes) {
+            QueryStrings.appendQuoted(query, code);
+            // A trailing comma after the last code is ignored by GraphQL, as are the commas
+            // between codes.
+            query.append(',');
+        }
     }
 
     /** A new, empty cart, kept as the app's cart. */
